In the payment image list, a record whose image string is empty still gets one blank thumbnail, as if it had a picture. A stray separator, such as a leading or doubled comma, does the same: the blank takes one of the three thumbnail slots, is counted in the total label, and is handed to the full-screen viewer as a page with no picture. Only real image paths should count, so that thumbnails, total and viewer agree and a record without images shows none. Records with well-formed strings must look and behave exactly as they do now.

The row takes its images from one comma-separated string, and the raw result of `item.getImages().split(",")` drives everything after it: which thumbnails go into the grid, whether the count label appears and with what number, and which paths the viewer receives. Nothing between the split and those uses asks whether a piece actually holds a path, so every empty piece is treated as an image.

Java's split drops trailing empty strings, which hides part of the problem: "a,b," already gives two entries. It does not drop leading or inner ones, and an empty input comes back as a single empty entry. So "" reaches the else branch with a length of 1, and the grid receives one `Image` with an empty path. The existing comment above the split even describes this outcome, so the cause is plain; it is just not a result anyone would want on a payment record that has no pictures.

The inner case is worse because it also disturbs the limit of three. Take "a,,b,c". Today the array has four entries, so the condition `images.length > 3` holds, the grid gets a, an empty path and b, and the label reads 共4张. The third real picture is pushed out of the grid by a blank, and the total is wrong. With the empty pieces left out there are three paths, the grid shows a, b and c, and the label is hidden because nothing is left over.

I want the filtering to happen once, before any of the three uses. Skipping blanks only while filling the grid would leave the label counting them, and it would also break the tap position: the viewer list is built from the same raw array, so if the grid showed a and b while the viewer held a, a blank and b, tapping b at position 1 would open the blank. Building one cleaned list and using it for the grid, the label and the viewer keeps the shown images as the first entries of the viewer's list, which is exactly what the comment there relies on.

That makes the second list redundant. `imagePaths` is currently copied out of the array just before the click listener is set; if it is created where the split happens now, the copy loop has no purpose. It stays a final `List<String>` under the same name, so the listener can go on capturing it. The parsing goes into a small private static method, since it needs nothing from the row, and that leaves the bind method reading one list from top to bottom.

A regular expression that swallows repeated commas would be shorter, but it still yields a leading empty piece for ",a" and a lone one for "", so a check per piece would be needed anyway. I also keep each non-empty piece exactly as it stands and do not trim it. Trimming would change paths that are passed through untouched today, and that is a separate question from whether a piece is empty. A null image string is likewise not part of this: split is called on it directly now and will be called on it directly afterwards, with the same result.

For a record with no images, the grid adapter will be given an empty list. That can already happen today, because a string made only of commas splits to a zero-length array, so it is probably handled well, though it is worth checking on a device that the row simply shows no thumbnail. `PaymentImageView` creates the adapter with the no-argument constructor, which keeps its signature, so that screen needs nothing.

A test should pin down the parsing and its effects on the row. "" should give no thumbnails and no label. ",a" should give one thumbnail, and a tap on it should open a at position 0. "a,,b,c" should give three thumbnails and no label. "a,b,c,d" should still give a, b and c with 共4张, and all four paths in the viewer, so that well-formed records are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds each PaymentImage record to an item_payment row. Audit state, times, amounts and refusal
  * reason are shown as text, and the audit state also sets a text colour. A grid shows up to three
- * thumbnails parsed from a comma-separated image string. Tapping a thumbnail opens all of that
- * record's images at the tapped position. Every bind creates a new ImageGridAdapter and a new
+ * thumbnails parsed from a comma-separated image string, whose empty entries are ignored. Tapping
+ * a thumbnail opens all of that record's images at the tapped position. Every bind creates a new ImageGridAdapter and a new
  * click listener, so a recycled row shows only the current record's images.
  */
 package com.syririo.linahu.aliuser.module.sighorder.paymentimage;
@@ -32,6 +32,21 @@
 
     public PaymentImageAdapter() {
         super(R.layout.item_payment);
+    }
+
+    /**
+     * Splits the comma-separated image string into its paths, in order. Java's split keeps
+     * leading and inner empty values, and a lone one for an empty string; none of these is an
+     * image, so they are left out. For example, "" yields no path and "a,,b" yields a and b.
+     */
+    private static List<String> parseImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        for (String path : images.split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -72,25 +87,25 @@
         final ImageGridAdapter imageGridAdapter = new ImageGridAdapter((Activity) gridView.getContext());
         gridView.setAdapter(imageGridAdapter);
 
-        // Java's split keeps a lone empty value. An empty string therefore yields one entry, and
-        // the grid gets one Image with an empty path; "a,b,c,d" yields four entries.
-        String[] images = item.getImages().split(",");
+        // The grid, the count label and the viewer all work from this one list, so they always
+        // agree on which images the record has. It is empty when the record has none.
+        final List<String> imagePaths = parseImagePaths(item.getImages());
 
         // Only the first three images are shown in the grid; the count label shows the total
         List<Image> data = new ArrayList<>();
         // For example, five paths put the first three into the grid and make the count label
         // visible with 5.
-        if (images.length > 3) {
+        if (imagePaths.size() > 3) {
 
             for (int i = 0; i < 3; i++) {
-                data.add(new Image(images[i]));
+                data.add(new Image(imagePaths.get(i)));
             }
             tv_image_count.setVisibility(View.VISIBLE);
-            tv_image_count.setText("共" + images.length + "张");
+            tv_image_count.setText("共" + imagePaths.size() + "张");
         } else {
             tv_image_count.setVisibility(View.GONE);
-            for (int i = 0; i < images.length; i++) {
-                data.add(new Image(images[i]));
+            for (int i = 0; i < imagePaths.size(); i++) {
+                data.add(new Image(imagePaths.get(i)));
             }
         }
 
@@ -98,11 +113,6 @@
 
         // The viewer gets every path, not only the three shown. The grid's position lines up with
         // this list because the shown images are its first entries.
-        final List<String> imagePaths = new ArrayList<>();
-        for (String imagePath : images) {
-            imagePaths.add(imagePath);
-        }
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
